When storing a WorkspaceServer service fails, createService tries to roll back, but any failure during that rollback replaces the error that caused it. If putting back the earlier configuration throws, that exception reaches the caller. If removing the partly stored entry throws an AdminException, the caller gets it wrapped in an unchecked exception. Either way the original store failure is lost. The original failure should always be the one thrown, with any rollback failure attached to it rather than in its place. Callers and administrators then see why the create failed, not only why the cleanup failed.

createService stores the service with configStore.putService inside a try block. The catch block does the rollback. If a prior copy was read, because the caller passed SERVICE_ALREADY_EXISTS as true, it calls putService again with that copy. Otherwise it calls removeService to drop whatever was partly written. After that it rethrows the caught exception e, and the comment just above the throw says so: the original failure is rethrown after the rollback.

That comment is only true when the rollback itself succeeds. The rollback runs against the same store that has just failed. A store that cannot accept the new service may well fail the rollback call too, so the rollback is most likely to fail exactly when it is needed. Two paths lose e. On the restore path, the second putService sits bare in the catch block. If it throws, that exception leaves the method and e is dropped. On the remove path, an AdminException from removeService is caught and passed to Throwables.propagate, which throws it wrapped in an unchecked exception. That also leaves before throw e is reached. Any other RuntimeException from removeService is not caught at all and escapes the same way.

So the caller ends up with an error that says the cleanup went wrong. Nothing says the store of the new service failed, or why. Whoever reads that error will look at the removal or restore path instead of the real fault.

The behaviour I want is that createService always throws e, the exception from the first putService, whenever that call fails. Anything the rollback throws goes along with it as a suppressed exception. Throwable.addSuppressed exists for exactly this case: a secondary failure during cleanup that must not hide the primary one. A caller that looks at getSuppressed can still see that the rollback failed. Nothing is silently swallowed.

I considered another approach: wrap e in a new exception and attach the rollback failure as its cause. That would change the type the caller receives. Today, when the rollback succeeds, the caller gets e exactly as the store threw it, and that behaviour should stay. Suppression keeps the thrown object the same in every case. Only the cases that already go wrong change what the caller sees. I also considered logging the rollback failure and discarding it. That would still keep e, but it hides the rollback failure from the caller, who is the one who has to decide whether the store is now inconsistent.

I will move the rollback into a private helper that takes the folder name, the service, the prior copy and the original failure. It keeps the same branching. If the prior copy is not null, it puts it back. Otherwise it removes the entry by name and type, exactly as now. Each branch catches Exception and adds what it catches to the original failure. The catch block in createService then becomes a call to the helper followed by throw e. The two comments there need new wording: the rollback no longer can replace the failure, and the rethrown failure carries any rollback failure with it.

The catch in the helper is Exception rather than AdminException. A RuntimeException from removeService, or any checked exception that putService declares, masks e just as much as an AdminException does today. Errors such as OutOfMemoryError are still not caught, which is correct: the rollback should not hide those either.

One edge case is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A store could rethrow the same exception instance on the second call, for instance a cached failure. Without a guard, that would again replace e, this time with an IllegalArgumentException. A small static helper checks that the two references differ before calling addSuppressed. If they are the same object, nothing needs attaching, because e already describes that failure.

There is a caller-visible change on the remove path. Today an AdminException from removeService reaches the caller as an unchecked wrapper around it. After the change the caller gets e instead, which the method's throws Exception clause already allows. Once the removal path stops using Throwables.propagate, nothing in the class uses Throwables, so its import goes. The class header comment describes the create path's rollback, so it also gains a sentence saying the storing failure is rethrown with any rollback failure attached. The rest of createService stays as it is: the type check, the reading of the flag, the default capabilities, upload file types and started state.

Two examples. First, no prior copy. The caller passes no params, putService throws an IOException, and removeService then throws an AdminException. Today the caller catches a RuntimeException whose cause is that AdminException, and the IOException is gone. With the change the caller catches the IOException itself, and its getSuppressed returns an array holding the AdminException. Second, a prior copy. SERVICE_ALREADY_EXISTS is true, the first putService throws an IOException, and restoring the copy throws an IllegalStateException. Today the IllegalStateException leaves the method. With the change the IOException leaves, carrying the IllegalStateException as suppressed. In both flows, when the rollback call succeeds, the result is identical before and after: the IOException, with no suppressed exceptions.

Tests should use a ConfigStore stub whose putService and removeService can be made to fail independently. They should cover four cases. First, the plain failure with a successful rollback, where the original exception comes out unchanged and getSuppressed is empty. Second, a failing removal, where the original comes out and exactly one suppressed exception is present. Third, a failing restore with SERVICE_ALREADY_EXISTS true, with the same expectations. Fourth, a store that throws the very same instance on both calls, where the original comes out and nothing is suppressed. A fifth check is that the restore path never calls removeService, even when the restore fails. Removing the entry at that point would destroy a service the caller said already existed.

@@ -1,7 +1,8 @@
 /*
  * Admin-side service provider for services of type WorkspaceServer. On create it sets the default
  * capabilities, upload file types and started state, then stores the service; if storing fails, it
- * restores the prior configuration or removes the entry. On delete it removes the backing
+ * restores the prior configuration or removes the entry and rethrows the storing failure, with any
+ * failure of that rollback attached to it as suppressed. On delete it removes the backing
  * relational workspace. Edit, start, stop and warmup do nothing.
  */
 package com.esri.insights;
@@ -19,8 +20,6 @@
 import com.esri.insights.enterprise.EnterpriseServiceBundle;
 import com.esri.insights.enterprise.EnterpriseState;
 import com.esri.insights.enterprise.RelationalDataStoreWorkspace;
-import com.google.common.base.Throwables;
-
 import java.util.Map;
 
 public class WorkspaceServiceProvider implements ServiceManagementProvider {
@@ -70,20 +69,43 @@
         configStore.putService(folderName, service);
       } catch (Exception e) {
         // Rollback: put back the earlier configuration if one existed, otherwise remove the partly
-        // stored entry.
-        if (null != currentService) {
-          configStore.putService(folderName, currentService);
-        } else {
-          try {
-            configStore.removeService(folderName, service.getName(), service.getType());
-          } catch (AdminException ex) {
-            throw Throwables.propagate(ex);
-          }
-        }
+        // stored entry. A failing rollback never replaces the original failure.
+        rollback(folderName, service, currentService, e);
 
-        // The original failure is rethrown after the rollback.
+        // The original failure is rethrown after the rollback, carrying any rollback failure as
+        // suppressed.
         throw e;
       }
+    }
+  }
+
+  /**
+   * Undoes a failed store of {@code service}. When {@code previousService} is not null it is put
+   * back; otherwise the partly stored entry is removed. A failure of either step is attached to
+   * {@code failure} as suppressed instead of being thrown, so the caller can rethrow the failure
+   * that triggered the rollback.
+   */
+  private void rollback(String folderName, Service service, Service previousService, Exception failure) {
+    if (null != previousService) {
+      try {
+        configStore.putService(folderName, previousService);
+      } catch (Exception restoreFailure) {
+        addRollbackFailure(failure, restoreFailure);
+      }
+    } else {
+      try {
+        configStore.removeService(folderName, service.getName(), service.getType());
+      } catch (Exception removeFailure) {
+        addRollbackFailure(failure, removeFailure);
+      }
+    }
+  }
+
+  private static void addRollbackFailure(Exception failure, Exception rollbackFailure) {
+    // Throwable.addSuppressed rejects self-suppression; a store that rethrows the same instance
+    // would otherwise replace the original failure with an IllegalArgumentException.
+    if (failure != rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
     }
   }
 
